The history store can list entries, but it cannot find one. The only way to read entries is the method that loads the most visited ones, and that method also deletes rows once the table is large. So a history search box would have to load everything, delete things as a side effect, and filter in memory. It would also see at most the first 1000 rows.

History needs a keyword search over titles and URLs. The search should be done by the database, should match words literally, should never delete anything, and should return results most visited first.

Right now the store offers add, update, contains, getVisitCount, clear and loadRecent. Only loadRecent returns entries. It first calls trimHistory(2000, 200), then queries TITLE, URL and TIME ordered by COUNT desc with a limit of "1000", and turns the cursor into a list. Nothing lets a caller ask for entries whose title or URL contains some text. The one place that lists history reads everything through loadRecent, so a filter on top of it would have to work on that whole result.

Filtering loadRecent's output has three problems. First, it runs trimHistory, which deletes rows once the table reaches 2000, so typing into a search box could quietly shrink history. Second, it caps the result at 1000 rows, so a match ranked beyond that can never be found. Third, it copies every row into Java objects just to throw most of them away. A search belongs in SQL, next to the other queries in this class.

I want a public method that takes a keyword string and returns a list of entries, in the same shape loadRecent returns. A null or blank keyword should give an empty list. The other methods treat a null or blank URL as "nothing to do", and an empty search box should not dump the whole history. The keyword is trimmed and split on runs of whitespace. Each word must appear in the TITLE or in the URL, and all words must match. So "news weather" finds a page titled "Weather news" but not one that only mentions news. Adding a word narrows the result instead of widening it, which is what a user expects from a search box.

The matching uses LIKE with the word wrapped in percent signs. The word itself must be escaped, or a user typing "%" or "_" would get wildcard behaviour: "a_b" would match "axb", and a lone "%" would match every row. I escape backslash first, then percent and underscore, each with a backslash. Every LIKE clause gets escape '\'. In the Java source that is written as '\\', which becomes a single backslash in the SQL text, and that is the one-character escape SQLite requires. Take the keyword "50%_off". Today there is no way to search for it at all. With the new method the bound pattern is %50\%\_off%, which matches only text that literally contains "50%_off".

The words are passed as selection arguments, two per word because the same pattern is bound once for TITLE and once for URL. They are never concatenated into the SQL. That matches how contains and getVisitCount already pass the URL through "URL=?". The selection string is built from fixed fragments joined with " and ". Its only variable part is the number of words, and that decides how many placeholders there are.

SQLite's built-in LIKE ignores case only for ASCII letters. So "NEWS" finds "news", but case folding of other scripts is not done. Titles in scripts without letter case are unaffected. Beyond ASCII case, matching is by exact substring, so an extra lower-casing step in Java would add little.

Results are ordered by COUNT desc, then TIME desc, and capped by a small class constant, SEARCH_LIMIT, set to 100. The COUNT ordering is the same one loadRecent uses, so search results rank like the main list. The TIME tie-break puts the newest visit first among equally visited pages; with count 1 on most rows, that makes ties predictable. A search result list does not need a thousand rows, and the cap keeps a one-letter query cheap.

The search method deliberately does not call trimHistory. Trimming is tied to loadRecent, and the comment there says reading history can delete rows. I do not want that surprise to spread to a second read path. If the table has 2500 rows, loadRecent still trims it as before, but search leaves all 2500 in place and can find any of them.

The cursor-to-list loop now has two users. Rather than duplicate it, I move it out of loadRecent into a private readEntries(Cursor) helper. The helper returns an empty list for a null cursor, walks the cursor with readEntry, and closes it. It keeps the existing note that moveToFirst on an empty result leaves the cursor after the last row, so the loop body never runs.

loadRecent then becomes the trim, the unchanged query, and a return of readEntries(cur). Its observable behaviour is the same. It still trims first, still projects TITLE, URL and TIME, still orders by COUNT desc with "1000" as the limit, and still returns an empty list when the cursor is null. The history screen that calls loadRecent and adds the result to its items therefore gets exactly what it gets today. The clear path is not touched.

readEntry reads columns by position, and its comment says the cursor must project TITLE, URL and TIME in that order "as loadRecent does". The search query uses the same projection, so I reword that comment to name both callers. That way the next person who changes one projection knows the other depends on the same order. The header comment of the class only describes open, close, add, update and contains. I extend it with a sentence saying the store can also search titles and URLs, and that searching never trims. That sentence matters because the trimming side effect of loadRecent is easy to assume for every read.

I considered a search that matched the whole keyword as a single phrase. That is simpler, but "weather news" would then miss "News - Weather". I also considered OR between words. That makes each extra word return more results, which feels wrong in a search box. Full-text search tables would change the stored format of the HISTORY table, and existing databases rest on that format. Plain LIKE over the current columns needs no schema or helper change.

A test should pin down several things. A null, empty or whitespace-only keyword returns an empty list. A keyword containing "%" or "_" matches only rows that literally contain those characters. Two words only return rows where both appear, split across title and URL if need be. Ties in COUNT come back with the newer TIME first. At most SEARCH_LIMIT rows are returned. Searching a table with 2000 or more rows deletes nothing. A companion test should confirm that loadRecent still trims and returns the same list as before the helper was extracted.

@@ -3,7 +3,8 @@
  * must be called before any other method except close, because every query goes through the
  * database field it sets. URL acts as the key only by convention: add always inserts a new row
  * with count 1, while update rewrites every row with that URL and raises its count. Callers
- * therefore pick between the two with contains.
+ * therefore pick between the two with contains. search finds entries whose title or URL contains
+ * every word of a keyword; unlike loadRecent it never trims the table.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 public class HistoryStore {
     private SQLiteDatabase database;
     private HistoryDbHelper helper;
+    // 搜索历史记录时最多返回的条数
+    private static final int SEARCH_LIMIT = 100;
     public HistoryStore(Context context) {
         helper = new HistoryDbHelper(context);
     }
@@ -35,7 +38,7 @@
     }
     /**
      * Reads columns by position, so the cursor must project TITLE, URL and TIME in that order, as
-     * loadRecent does.
+     * loadRecent and search do.
      */
     private HistoryEntry readEntry(Cursor cur) {
         HistoryEntry entry = new HistoryEntry();
@@ -43,6 +46,30 @@
         entry.setUrl(cur.getString(1));
         entry.setTime(cur.getLong(2));
         return entry;
+    }
+
+    /**
+     * Reads every row of the cursor with readEntry and closes it; a null cursor gives an empty
+     * list.
+     */
+    private List<HistoryEntry> readEntries(Cursor cur) {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        if(cur == null)
+            return result;
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs.
+        cur.moveToFirst();
+        while(!cur.isAfterLast()) {
+            result.add(readEntry(cur));
+            cur.moveToNext();
+        }
+        cur.close();
+        return result;
+    }
+
+    // 转义LIKE通配符，配合 escape '\' 使用
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // 插入新条目
@@ -108,21 +135,32 @@
         // Trimming runs before every load, so reading history can also delete rows.
         trimHistory(2000, 200);
 
-        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
         Cursor cur = database.query("HISTORY", new String[] { "TITLE", "URL", "TIME" },
                        null, null, null, null, "COUNT desc", "1000");
-        if(cur == null)
-            return result;
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cur.moveToFirst();
-        while(!cur.isAfterLast()) {
-            HistoryEntry entry = readEntry(cur);
-            result.add(entry);
-            cur.moveToNext();
+        return readEntries(cur);
+    }
+
+    // 按关键字搜索标题或url，最多返回SEARCH_LIMIT条
+    public List<HistoryEntry> search(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty())
+            return new ArrayList<HistoryEntry>();
+        // Every whitespace-separated word must appear in the title or the URL; % and _ in a word
+        // match themselves, not any text. Unlike loadRecent, searching never trims history.
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0)
+                selection.append(" and ");
+            selection.append("(TITLE like ? escape '\\' or URL like ? escape '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
         }
-        cur.close();
-        return result;
+        Cursor cur = database.query("HISTORY", new String[] { "TITLE", "URL", "TIME" },
+                       selection.toString(), args, null, null, "COUNT desc, TIME desc",
+                       String.valueOf(SEARCH_LIMIT));
+        return readEntries(cur);
     }
     public void open(boolean writable) {
         database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
